The details adapter is checked only with freshly inflated rows, apart from one case where the map row is built over the title row's view. In the list, each row is usually built over a view recycled from some other position, so a wrong layout or a missing field on any other pairing would go unnoticed. The contacts row is also only ever driven by the telephone, even though the adapter has five other contact fields. I want the tests to prove that each position keeps its own layout over any recycled view, and that any single contact brings back the contacts row.

The tests here build adapter rows directly. The `rows` helper walks every position and calls `getView(i, null, null)`. It then names each row by the marker view it finds: `tradesmanTitle` for the title, `descriptionTitle`, `addressLine1` for the map, `telephone` for contacts, `reviewsCount` for reviews. Because convertView is always null, every row is inflated from scratch. The layout-order assertions in `detailsShowOnlyTheRowsATradesmanHasContentFor` therefore only prove the adapter picks the right layout when nothing is recycled.

In a running list that is rarely true. The adapter mixes five layouts, and a ListView hands back whatever scrolled off screen. The only guard is `theMapRowShowsInAViewRecycledFromAnotherRow`, which offers the title row's view to position 2 and checks the address text. That is one pairing out of many. For the full tradesman there are five positions and five possible source layouts, so 25 combinations, and today one is exercised. Suppose the adapter reused a convertView whenever it was non-null without checking its layout. Position 3 built over position 0's view would then come back as a title layout. `findViewById(R.id.telephone)` would be null, and no current assertion would notice.

The second gap is in the fixture. `tradesman()` blanks mobile, fax, contact, email and website and lets only the telephone vary. Its javadoc says so plainly: "in these tests the contacts row depends on the telephone alone". That keeps the first test readable. But it means nothing pins down that a tradesman with, say, only an email still gets a contacts row. The adapter probably tests each contact for emptiness. If one field is dropped from that check, a tradesman reachable only by fax loses the row entirely, and every current test still passes.

I want to keep the existing cases untouched and widen the machinery around them. For recycling, the natural step is to generalise `rows`. The one-argument form stays exactly as it is in behaviour and delegates to a two-argument form. That form takes the position whose fresh view should be offered as convertView, with -1 meaning no recycling. Keeping the one-argument signature leaves every existing call and assertion unchanged.

One choice is whether to reuse a single recycled view across the whole walk or build a new one per position. If I built the source view once and passed it to every position, a correct adapter could rebind it several times. Position 1 would then receive a view already rebound by position 0, and the test would be checking a chain of recyclings rather than "a view from position q". So the two-argument `rows` builds a fresh view for `recycledFrom` on each iteration. Every position sees a view that is exactly what position q produced from nothing.

With that helper, the recycling test is a comparison. For each tradesman shape, I take `rows(adapter)` as the expected sequence. For every source position `from` below `getCount()`, I assert that `rows(adapter, from)` equals it, with "recycled from " plus the index as the message so a failure names the pairing. For the full tradesman the expected list is row0 to row4. Over position 0's view the same list must come back, and likewise over positions 1 to 4. The shapes are the four already in the first test plus one built with only an email, so a layout that only sometimes appears is covered both present and absent.

The layout alone does not show that the recycled row was actually rebound. The map row is the one case with known bound text. The address "1 Road||Town" shows as "1 Road\nTown", and the existing test already checks that. So inside the same loop I also build the map row at `adapter.directionsIndex` over each source view and check the address text. That generalises the existing single pairing to all of them without guessing at formatting I can't confirm for other rows. I leave `theMapRowShowsInAViewRecycledFromAnotherRow` as it is, since it documents the specific case that prompted the concern.

For contacts, I add a helper next to `tradesman()` that starts from `tradesman("", "", "154")` and fills in one named field. Only presence matters, so every field gets the same non-blank text, "Shown". An unknown field name throws `IllegalArgumentException` so a typo cannot silently produce the all-blank tradesman. The new test loops over mobile, fax, contact, email and website. For each, the expected rows are row0, row2, row3, row4: no description, so row1 drops out, and the contacts row comes back. `directionsIndex` must be 1 and `reviewsIndex` 3, with the field name as the assertion message.

Compare the email-only tradesman with `tradesman("", "", "154")`, the case the first test calls `neither`. Today the all-blank shape gives row0, row2, row4 with reviews at 2. The email-only shape should give row0, row2, row3, row4 with reviews at 3. If the adapter ignored email, the email case would collapse to the `neither` sequence and the test would fail with "email" in the message.

While in the first test, I notice the `noContacts` case checks `reviewsIndex` but not `directionsIndex`. Its rows are row0, row1, row2, row4, so the map sits at 2. Asserting that sharpens the table of indices without loosening anything. The neighbouring cases all check both.

A few edge cases are worth thinking through. `details()` resets `Constants.categories` and `selectedCategoryTitle` before every adapter, so looping over shapes inside one test does not leak state between them. The reviews row reads `Constants.reviewsList`. The first test already builds reviews rows without setting it, so the fresh rows in the recycling test are built the same way as there. The recycling loop bounds `from` by `getCount()`, which varies from 3 to 5 across shapes, so no invalid position is ever asked for. The marker scan still adds one label per matching id. If a recycled view somehow carried two markers, the sequences would differ in length and the comparison would catch it.

I also consider putting the contacts variants into `tradesman()` as extra parameters. That would make every existing call longer and blur the point of the first test, which is about description and telephone. A separate helper keeps those calls as they are. I do have to amend the `tradesman()` javadoc and the file's header comment. Neither would be true any more: contacts other than the telephone are now set in some tests, and `rows` now also inflates over recycled views and compares against the fresh sequence.

What these tests pin down, in the end, is twofold. First, the layout at each position depends only on the tradesman's content, never on what convertView happens to be offered. Second, the contacts row appears when any single contact is non-blank, with the indices shifting exactly as they do for the telephone.

@@ -1,10 +1,12 @@
 /*
  * Checks the details and results list adapters on their own, building row views directly rather
  * than through the app's screens. tradesman() varies only the description, telephone and
- * categories. details() resets the static category table and selected title in Constants before
- * each adapter, so every case starts from the same shared state. rows() inflates every position
- * and names it by the marker view it holds, so the row sequence can be compared with the
- * directionsIndex and reviewsIndex the adapter reports.
+ * categories, and onlyContact() fills in one other contact on a tradesman that otherwise has no
+ * description and no telephone. details() resets the static category table and selected title in
+ * Constants before each adapter, so every case starts from the same shared state. rows() inflates
+ * every position, either fresh or over a view built for another position, and names it by the
+ * marker view it holds, so the row sequence can be compared with the directionsIndex and
+ * reviewsIndex the adapter reports, and with the sequence of fresh rows.
  */
 package com.telrotro;
 
@@ -33,8 +35,9 @@
 public class DetailsRowsTest extends AppHost {
 
     /**
-     * Every contact except the telephone is blank, so in these tests the contacts row depends on
-     * the telephone alone. The "||" in the address becomes a line break on the map row.
+     * Every contact except the telephone is blank, so in tests built on this alone the contacts
+     * row depends on the telephone; onlyContact() sets one of the others. The "||" in the address
+     * becomes a line break on the map row.
      */
     private static Tradesman tradesman(String description, String telephone, String... categories) {
         Tradesman t = new Tradesman();
@@ -52,15 +55,44 @@
         return t;
     }
 
+    /**
+     * A tradesman with no description and no telephone and only the named contact filled in, so
+     * the contacts row depends on that one contact. Only presence matters, so every field gets the
+     * same text.
+     */
+    private static Tradesman onlyContact(String field) {
+        Tradesman t = tradesman("", "", "154");
+        switch (field) {
+            case "mobile": t.mobile = "Shown"; break;
+            case "fax": t.fax = "Shown"; break;
+            case "contact": t.contact = "Shown"; break;
+            case "email": t.email = "Shown"; break;
+            case "website": t.website = "Shown"; break;
+            default: throw new IllegalArgumentException(field);
+        }
+        return t;
+    }
+
     /** The layout each row shows with, by a view that only that layout has. */
     private static List<String> rows(DetailsListviewAdapter adapter) {
+        return rows(adapter, -1);
+    }
+
+    /**
+     * As rows(adapter), but each position is built over the view made fresh for position
+     * recycledFrom, or fresh itself when recycledFrom is -1.
+     */
+    private static List<String> rows(DetailsListviewAdapter adapter, int recycledFrom) {
         // The index in this array is the label: row0 title, row1 description, row2 address and
         // map, row3 contacts, row4 reviews.
         int[] ids = {R.id.tradesmanTitle, R.id.descriptionTitle, R.id.addressLine1, R.id.telephone, R.id.reviewsCount};
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView inflates each row fresh, so no recycled view affects the count.
-            View row = adapter.getView(i, null, null);
+            // With recycledFrom at -1, a null convertView inflates each row fresh, so no recycled
+            // view affects the count. Otherwise the offered view is built anew for recycledFrom
+            // each time, so no position is handed a view another position has already rebound.
+            View convertView = recycledFrom < 0 ? null : adapter.getView(recycledFrom, null, null);
+            View row = adapter.getView(i, convertView, null);
             for (int layout = 0; layout < ids.length; layout++)
                 if (row.findViewById(ids[layout]) != null)
                     rows.add("row" + layout);
@@ -92,6 +124,7 @@
         // 3.
         DetailsListviewAdapter noContacts = details(tradesman("Roofs", "", "154"));
         assertEquals(List.of("row0", "row1", "row2", "row4"), rows(noContacts));
+        assertEquals(2, noContacts.directionsIndex);
         assertEquals(3, noContacts.reviewsIndex);
 
         // Only the title, map and reviews rows remain, at positions 0, 1 and 2.
@@ -99,6 +132,18 @@
         assertEquals(List.of("row0", "row2", "row4"), rows(neither));
         assertEquals(1, neither.directionsIndex);
         assertEquals(2, neither.reviewsIndex);
+    }
+
+    @Test
+    public void anyOneContactBringsTheContactsRowBack() {
+        // Without a description or telephone, a single other contact must still give the contacts
+        // row, between the map at 1 and the reviews at 3.
+        for (String field : List.of("mobile", "fax", "contact", "email", "website")) {
+            DetailsListviewAdapter adapter = details(onlyContact(field));
+            assertEquals(field, List.of("row0", "row2", "row3", "row4"), rows(adapter));
+            assertEquals(field, 1, adapter.directionsIndex);
+            assertEquals(field, 3, adapter.reviewsIndex);
+        }
     }
 
     @Test
@@ -108,6 +153,28 @@
         // address text must still be found in the result.
         View map = adapter.getView(2, adapter.getView(0, null, null), null);
         assertEquals("1 Road\nTown", ((TextView) map.findViewById(R.id.addressLine1)).getText().toString());
+    }
+
+    @Test
+    public void everyRowKeepsItsLayoutWhenBuiltOverAnotherRowsView() {
+        List<Tradesman> shapes = List.of(
+                tradesman("Boilers", "01632 960000", "154"),
+                tradesman(" ", "01632 960000", "154"),
+                tradesman("Roofs", "", "154"),
+                tradesman("", "", "154"),
+                onlyContact("email"));
+        for (Tradesman t : shapes) {
+            DetailsListviewAdapter adapter = details(t);
+            List<String> fresh = rows(adapter);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                // Whichever layout the offered view has, each position shows with its own layout,
+                // and the map row is bound with the address rather than left as it was.
+                assertEquals("recycled from " + from, fresh, rows(adapter, from));
+                View map = adapter.getView(adapter.directionsIndex, adapter.getView(from, null, null), null);
+                assertEquals("recycled from " + from, "1 Road\nTown",
+                        ((TextView) map.findViewById(R.id.addressLine1)).getText().toString());
+            }
+        }
     }
 
     private static Reviews rated(String rating) {
